The status label on each course, homework and practice row of the group screen is worked out once, when the group info is bound, and then goes stale. A student who opens the screen shortly before a class keeps seeing it as not yet started while it runs and after it ends, and hiding and reshowing the screen does not help. The labels should follow the clock while the screen is in view, and be right again whenever the user comes back to it. Wording, colours and the order of the status rules stay as they are, and nothing extra is fetched.

The status labels are a function of the clock, but the code treats them as a function of the data alone. In bindCourseHour the chain looks at isFinish, then compares new Date() with startTime, then with startTime plus duration minutes, and writes one of four texts. bindHomework does the same with three texts and updateTime. Both chains run while the rows are being filled, and the answer they write is only true for that instant.

Take a course with a startTime of 19:00 and a duration of 90, bound at 18:50. The present chain finds now before the start and writes R.string.begin in yellow6. At 19:05 the right answer is R.string.ongoing in green, and at 20:31 it is R.string.completed in red10, yet the label still reads as it did at 18:50 because nothing in these lines asks the question again.

Returning to the screen does not repair it either. The comment in onHiddenChanged says that showing the fragment repeats the preference prompt when needed and fetches only if no earlier call has started a fetch. So once a load has begun, reshowing the fragment leaves the old labels in place. This is a screen people probably leave open while waiting for a class, which is when the label matters most.

One answer would be to fetch the group info again every time the fragment is shown. I don't want that. The times needed for the decision are already in memory, a fetch brings up the loading indicator and can fail, and it would still do nothing for someone who simply keeps the screen open across 19:00. The fault is in when the comparison is made, not in the data.

Another answer is a fixed tick, say once a minute. It works, but it wakes up for nothing nearly all the time and can still be most of a minute late. Each row already knows exactly when its label will change next: at its start if that is ahead, at its end if it is running, and otherwise never. So I let each row report that moment, take the earliest across all rows, and set a single timer for it. When no row has a change ahead, no timer exists.

To do this the decision has to be separable from the filling of the row. The two chains are nearly the same, so a small inner class, StatusRow, can hold the label, the finished flag, the start and an end, and make the choice for both kinds. Homework passes null as the end, which is where the two differ: past the start, a row without an end shows R.string.not_finished, while a course goes on to compare with its end. The order of the tests, the strings and the colours are carried over one for one.

With the same course, update at 18:50 writes the begin label and returns 19:00, so refreshStatuses posts itself with a delay of 600000 milliseconds. At 19:00 it writes the ongoing label and returns 20:30, which gives 5400000. At 20:30 it writes the completed label and returns null. If an unfinished homework with an updateTime of 20:00 is also on the screen, the run at 19:00 picks 20:00 as the earlier of the two and waits 3600000 instead, then goes on to 20:30 from there.

The timer should exist only while someone can see the labels. refreshStatuses therefore posts only when isResumed() is true and isHidden() is false, and onPause and the hidden branch of onHiddenChanged cancel whatever is pending. The opposite events, onResume and being shown, call refreshStatuses, which corrects the labels at once and starts the timer afresh. That return path also covers device sleep: postDelayed counts uptime, which stands still in deep sleep, so a long wait can't be trusted across it. The same goes for a clock the user changes in system settings and then comes back from.

Small timing errors need a thought. The handler's clock and the wall clock are not the same, so a run may land a few milliseconds ahead of the boundary. In that case update still sees the start as ahead and returns it again, and the next run is posted. I put a floor of 1000 milliseconds under the delay so that such a near miss, or a comparison that still counts the exact moment as before, costs one more run rather than a burst of them. Being up to a second late on a label is of no consequence. Each run also begins by cancelling any pending one, so the several entry points can't stack timers.

Bad dates matter more than before, because a refresh runs outside the try block that wraps binding. A missing startTime on a course makes the end computation throw while the row is still being set up, and that is caught and printed as the other binding failures are. For homework, addStatusRow runs the first update before it keeps the row, so a date that makes the comparison throw never gets into the list. Should the comparison tolerate a null start, update hands back null, and refreshStatuses reads that as no change ahead.

I call refreshStatuses after the catch in bindGroupInfo rather than as the last statement inside the try. If binding stops halfway, the rows that were filled before the failure are on the screen and deserve a live label as much as they would after a full bind. If the load finishes while the activity is paused, the call sets the labels but posts nothing, and onResume picks it up later.

The rows hold references to TextViews, so onDestroyView has to cancel the timer and empty the list before the unbinder runs. Otherwise a pending run would keep the dead views alive and write to them. I don't clear the list at the start of binding as well, since by the comment in onHiddenChanged a fetch is started only once, so binding a second time into the same views shouldn't happen. The calls to buy() and the binding target that the generated view binding relies on are untouched.

I leave two things alone on purpose. isFinish is the server's word at load time, so a row finished later still waits for fresh data, and no clock can tell us about it. The time range beside a course always spans two hours, as its comment says, so a 90 minute class will now switch to completed at 20:30 next to a text that ends at 21:00. That disagreement exists today for anyone who opens the screen at 20:45, and what the range should say is a separate question.

A test should pin down StatusRow.update at the edges: one minute before the start, at the start, just before and just after the end, with and without an end, and with the finished flag set, checking both the label and the returned moment. For the fragment, the checks worth having are that a run is pending after resume when a start lies ahead, that none is pending after pause, hide or view destruction, that a screen whose rows are all over posts nothing, and that coming back after the start shows the new label without a request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -113,6 +115,24 @@
     private Topic nextTopic;
 
     /**
+     * Shortest wait in milliseconds between two status refreshes, so that a run landing just ahead
+     * of a start or end time is not repeated in a tight loop.
+     */
+    private static final long MIN_STATUS_DELAY = 1000;
+
+    /**
+     * The rows whose status label follows the clock; filled while binding, emptied with the view.
+     */
+    private final ArrayList<StatusRow> statusRows = new ArrayList<>();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+
+    /**
      * Prefixed to group.qq to build the chat URI that the instructor line opens.
      */
     private String qqChatUrlPrefix = "mqqwpa://im/chat?chat_type=wpa&uin=";
@@ -158,6 +178,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // The labels may have gone stale while hidden; a hidden fragment needs no timer.
+        if (hidden) {
+            stopStatusRefresh();
+        } else {
+            refreshStatuses();
+        }
 
         // Runs each time the fragment is shown: the preference prompt repeats while the level is
         // still empty, and the fetch happens only if no earlier call has started one.
@@ -184,8 +211,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers device sleep and clock changes, which the pending delay does not follow.
+        refreshStatuses();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows hold views, so they must not outlive them.
+        stopStatusRefresh();
+        statusRows.clear();
         unbinder.unbind();
     }
 
@@ -372,6 +415,91 @@
             e.printStackTrace();
         }
 
+        // Outside the try block, so rows bound before a failure are kept up to date too.
+        refreshStatuses();
+    }
+
+    /**
+     * Sets every bound status label for the present moment and, while the fragment is in view,
+     * schedules the next run for the earliest moment at which one of the labels changes.
+     */
+    private void refreshStatuses() {
+        stopStatusRefresh();
+
+        Date now = new Date();
+        Date next = null;
+        for (StatusRow row : statusRows) {
+            Date change = row.update(now);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+
+        if (next == null || !isResumed() || isHidden()) {
+            return;
+        }
+        statusHandler.postDelayed(statusRefresher, Math.max(next.getTime() - now.getTime(), MIN_STATUS_DELAY));
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    /**
+     * Shows the row's status and keeps the row for later refreshes. The update comes first, so a
+     * row whose dates make it throw is never kept.
+     */
+    private void addStatusRow(StatusRow row) {
+        row.update(new Date());
+        statusRows.add(row);
+    }
+
+    /**
+     * The status label of one row with the times it depends on. A null end marks an item without
+     * an ongoing state, which shows as not finished once its start has passed.
+     */
+    private class StatusRow {
+        private final TextView label;
+        private final boolean finished;
+        private final Date start;
+        private final Date end;
+
+        StatusRow(TextView label, boolean finished, Date start, Date end) {
+            this.label = label;
+            this.finished = finished;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Sets the label for the given moment and returns when it changes next, or null if time
+         * alone will not change it any more.
+         */
+        Date update(Date now) {
+            if (finished) {
+                show(R.string.finished, R.color.blue5);
+                return null;
+            }
+            if (DateUtils.isBefore(now, start)) {
+                show(R.string.begin, R.color.yellow6);
+                return start;
+            }
+            if (end == null) {
+                show(R.string.not_finished, R.color.red10);
+                return null;
+            }
+            if (DateUtils.isBefore(now, end)) {
+                show(R.string.ongoing, R.color.green);
+                return end;
+            }
+            show(R.string.completed, R.color.red10);
+            return null;
+        }
+
+        private void show(int textId, int colorId) {
+            label.setText(textId);
+            label.setTextColor(activity.getColor(colorId));
+        }
     }
 
     /**
@@ -403,19 +531,8 @@
             vip.setVisibility(View.GONE);
         }
 
-        if (1 == courseHour.isFinish) {
-            finishStatus.setText(R.string.finished);
-            finishStatus.setTextColor(activity.getColor(R.color.blue5));
-        } else if (DateUtils.isBefore(new Date(), courseHour.startTime)) {
-            finishStatus.setText(R.string.begin);
-            finishStatus.setTextColor(activity.getColor(R.color.yellow6));
-        } else if (DateUtils.isBefore(new Date(), new Date(courseHour.startTime.getTime() + courseHour.duration * 60 * 1000))) {
-            finishStatus.setText(R.string.ongoing);
-            finishStatus.setTextColor(activity.getColor(R.color.green));
-        } else {
-            finishStatus.setText(R.string.completed);
-            finishStatus.setTextColor(activity.getColor(R.color.red10));
-        }
+        addStatusRow(new StatusRow(finishStatus, 1 == courseHour.isFinish, courseHour.startTime,
+                new Date(courseHour.startTime.getTime() + courseHour.duration * 60 * 1000)));
         // The shown range always spans two hours, from formatTime, whatever the item's duration.
         updateTime.setText(formatTime(courseHour.startTime, false));
 
@@ -473,16 +590,8 @@
             vip.setVisibility(View.GONE);
         }
 
-        if (1 == homework.isFinish) {
-            finishStatus.setText(R.string.finished);
-            finishStatus.setTextColor(activity.getColor(R.color.blue5));
-        } else if (DateUtils.isBefore(new Date(), homework.updateTime)) {
-            finishStatus.setText(R.string.begin);
-            finishStatus.setTextColor(activity.getColor(R.color.yellow6));
-        } else {
-            finishStatus.setText(R.string.not_finished);
-            finishStatus.setTextColor(activity.getColor(R.color.red10));
-        }
+        // Homework has no end time, so its label changes at most once, at updateTime.
+        addStatusRow(new StatusRow(finishStatus, 1 == homework.isFinish, homework.updateTime, null));
         updateTime.setText(formatTime(homework.updateTime, true));
         times.setText(activity.getString(R.string.total_times, homework.times));
 
